On the operation result page, nothing shows that the failure tip can be tapped to open help, apart from whatever color its markup gives it. Keyboard and screen-reader users get even less. The outcome title is not spoken when the page fills in. The status image, which looks the same for every outcome, is read as an unlabeled item. Nothing marks the tip as something to activate. The help tip should look and behave like a link. The success tips should stay plain text. Screen-reader users should hear the outcome without having to search for it.

Today the page reads the "state flag" argument in onContentReady and fills in two text views. For removal success and unbinding success, it sets plain string resources on subTips. For bind failure and search failure, it formats the app color into an HTML string through showColoredSubTips, then attaches openHelp as the tip's click listener. The status image is looked up in onContentViewCreated, and nothing in the fragment ever touches it again. It therefore shows the same drawable whatever the outcome, and it carries no description.

That leaves three gaps, and they are all about how the page presents itself. First, the only cue that the failure tip is tappable is the colored part of its HTML. A colored run of words next to plain text is easy to read as emphasis and miss as a link. Second, a screen reader lands on an image it can only call unlabeled. That image adds nothing, since the title already says what happened. Third, mainTips is filled in after the view exists, and nothing tells assistive technology that it changed. So the result of the operation, which is the whole point of the page, is not announced.

For the link cue, I want the help tip underlined as a whole. The markup comes from translated format strings whose contents I would rather not depend on. Adding a u tag there would mean changing every translation and trusting each one to keep it. Setting Paint.UNDERLINE_TEXT_FLAG on the TextView underlines all of the rendered text, spans included, and it does so no matter how each string is marked up. It needs one new import, android.graphics.Paint, which is part of the platform.

For the image, I could give it a content description that copies the title. The image does not change per outcome, though, and the title is right next to it. The honest thing is to mark it as not important for accessibility, so it is skipped. A description would only make the reader say the same sentence twice.

For the announcement, the code suggests the obvious route of calling announceForAccessibility with the title right after the switch. I prefer making mainTips a polite live region in onContentViewCreated. Then any later setText on the title is spoken when the reader is idle, without stealing focus. It also keeps working if the title is ever set again from somewhere else. A one-off announce call would have to be repeated at every such place.

The switch currently spreads the failure treatment over two statements per case: showColoredSubTips plus setOnClickListener. I would have to add the underline and focus handling to both cases as well. So I fold the failure treatment into one helper that takes the tip's string resource, fills in the color, wires openHelp, underlines the text and makes the view focusable. The success treatment gets a matching helper that sets the plain text, removes any listener, and turns clickable, focusable and the underline flag off.

Giving the success path an explicit reset costs little, and it keeps the two appearances symmetrical. Calling setOnClickListener with null alone would not turn clickable off. That is why setClickable(false) comes after it. Making the help tip focusable matters for navigation with a keyboard or directional pad. A clickable view is reachable by a screen reader already, but not necessarily by focus traversal.

Both helpers keep the switch one line per tip, and the comment on the bind failure case has to change with it. That comment now credits showColoredSubTips with filling in the color. After the change the case calls the help helper, which still goes through showColoredSubTips. So the comment should name the helper actually called and say that it also makes the tip open the help page. showColoredSubTips itself stays as it is: same mask, same Locale.ENGLISH formatting, same Html.fromHtml call. The HTML text and its color are identical to today.

Take state flag 1. Today mainTips shows the bind failed title, and subTips shows the formatted HTML with the masked app color and opens help on tap. It has no underline, it is not set focusable, the title is not announced, and a screen reader stops on the unlabeled image. Afterwards the text and the tap target are the same, but the whole tip is underlined and focusable, the image is skipped, and the title is spoken as a polite update. Now take state flag 0. Today the tip is the plain removal success text with no listener. Afterwards it is the same text, explicitly not clickable or focusable, and not underlined. Only the title announcement and the skipped image are new.

Edge cases stay where they were. A missing key still reads as 0. A flag outside 0 to 3 still matches no case, so neither helper runs and both texts stay as laid out, with the layout's own clickability. The live region and the hidden image are set up in onContentViewCreated regardless of the flag, so those apply even then. The request code, the web_url argument and the finish on the operate button are untouched. The way the binding and search fragments open this page is unchanged too.

A test should check these points. For flags 1 and 3, subTips has a click listener, is focusable and has the underline flag in its paint flags. For flags 0 and 2, it is neither clickable nor focusable and has no underline flag. statusImage reports that it is not important for accessibility, and mainTips reports a polite live region. Clicking the tip for flag 3 should still start the help page with the same request code as before.

@@ -6,6 +6,7 @@
  */
 package app.bind;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +45,12 @@
         mainTips = contentView.findViewById(R.id.tv_main_tips);
         subTips = contentView.findViewById(R.id.tv_sub_tips);
 
+        // The status image is the same for every outcome and the title next to it says what
+        // happened, so screen readers skip the image. The title is a polite live region, so the
+        // outcome is spoken once it is filled in, without moving focus away from the user.
+        statusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainTips.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         contentView.findViewById(R.id.btn_operate).setOnClickListener(this::onButtonClicked);
     }
 
@@ -58,23 +65,21 @@
         switch (stateFlag) {
             case 0:
                 mainTips.setText(R.string.str_remove_succeed_title);
-                subTips.setText(R.string.str_remove_succeed_tips);
+                showPlainSubTips(R.string.str_remove_succeed_tips);
                 break;
             case 1:
                 mainTips.setText(R.string.str_bind_failed_title);
-                // The failure tips are format strings. showColoredSubTips fills in the color
-                // before the text is parsed as HTML.
-                showColoredSubTips(getString(R.string.str_bind_failed_tips));
-                subTips.setOnClickListener(this::openHelp);
+                // The failure tips are format strings. showHelpSubTips fills in the color before
+                // the text is parsed as HTML, and makes the tip open the help page.
+                showHelpSubTips(R.string.str_bind_failed_tips);
                 break;
             case 2:
                 mainTips.setText(R.string.str_unbind_succeed_title);
-                subTips.setText(R.string.str_unbind_succeed_tips);
+                showPlainSubTips(R.string.str_unbind_succeed_tips);
                 break;
             case 3:
                 mainTips.setText(R.string.str_search_failed);
-                showColoredSubTips(getString(R.string.str_no_device_found));
-                subTips.setOnClickListener(this::openHelp);
+                showHelpSubTips(R.string.str_no_device_found);
                 break;
         }
     }
@@ -89,6 +94,25 @@
         startFragmentForResult(R.id.request_code_binding_help, WebFragment.class, args);
     }
 
+    private void showPlainSubTips(int tipsRes) {
+        subTips.setText(tipsRes);
+        // Success tips lead nowhere, so they neither react to taps nor look like a link
+        subTips.setOnClickListener(null);
+        subTips.setClickable(false);
+        subTips.setFocusable(false);
+        subTips.setPaintFlags(subTips.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showHelpSubTips(int tipsRes) {
+        showColoredSubTips(getString(tipsRes));
+        subTips.setOnClickListener(this::openHelp);
+        // Underline the whole tip so it reads as a link and not only as colored text, whatever
+        // markup the translated string carries. Focusable lets keyboard and directional pad
+        // users reach it too.
+        subTips.setPaintFlags(subTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        subTips.setFocusable(true);
+    }
+
     private void showColoredSubTips(String s) {
         // Drop the alpha channel so the color fits an HTML RRGGBB value
         int appColor = ColorHelper.getColor(getContext(), R.color.app_color) & 0x00FFFFFF;
